Tenant identifiers built from a URI compare the URI exactly as written. So "http://Example.COM:80/ords/../ords/hr#top" and "http://example.com/ords/hr" name the same tenant but give different identifiers and different map keys. Host identifiers already ignore case. However, that lowercasing follows the default locale, so a host can fold differently on some JVMs. Identifiers for the same address should compare equal whatever incidental spelling was used, and the same on every machine. The URI that an identifier reports afterwards should be that single canonical form.

Today ofURI does nothing beyond a null check before it wraps the URI in a URLIdentifier. Equality and hashing then go through java.net.URI. That class already compares the scheme and host without regard to case. It does not treat an explicit default port as equal to an absent one. It does not resolve "." or ".." segments, and it counts the fragment as part of the value. An identifier is meant to serve as a map key for a tenant, so every one of these differences can split one tenant into several keys. The request filter builds its identifier from the request URL, and the data source lookup builds one from whatever URI it is handed. Those two sources can easily spell the same address differently.

The host side has a quieter version of the same problem. ofHost and ofResource call toLowerCase() with no argument, which uses the default locale. Under a Turkish locale, an upper-case I in a host name folds to a dotless i. The identifier then no longer equals the one built from the lowercase spelling on another machine. Host names are ASCII-case-insensitive by definition, so Locale.ROOT is the right fold. The URI host should use the same rule, so the two kinds of identifier agree on what "case-insensitive host" means.

I want one place that decides the canonical form, so I give the class a small static normalize helper and let ofURI store its result. The other place the code suggests is the equals and hashCode of URLIdentifier. I could compare components there leniently while keeping the raw URI. That would leave toString, getUri and the static uri accessor reporting whatever spelling arrived first. It also spreads the rule over two methods that have to stay in step with each other. Normalizing once at construction keeps equals and hashCode as the plain URI comparison they are now. It also means whatever the identifier prints or hands out is the form it is compared by.

The canonical form is as follows. The scheme and host are lowercased with Locale.ROOT. The port is dropped when it equals the scheme's default, which is 80 for http and 443 for https; for any other scheme the default is taken as -1, so an explicit port is always kept. An empty path becomes "/", because "http://example.com" and "http://example.com/" address the same root. Dot segments are resolved by running the rebuilt URI through URI.normalize(). The fragment is dropped, because a browser never sends it, so it cannot take part in choosing a tenant. The query stays. Dropping it would merge addresses that the program may deliberately keep apart, and the request URL path never carries one anyway.

How to rebuild the URI matters. The multi-argument URI constructors take decoded components and quote them again. A path holding an escaped slash, %2F, would come back as a real separator and change which resource is named. So I assemble the string from the raw accessors, getRawUserInfo, getRawPath and getRawQuery, and only the host and scheme are lowercased. Because every piece comes from a URI that already parsed, URI.create on the assembled text should not fail. Lowercasing a host keeps it a valid host.

Some URIs have nothing to normalize in this sense. An opaque URI such as "mailto:x" has no authority and no hierarchical path, so it is returned unchanged. A URI whose host is null is either relative or has a registry-based authority. A host name with an underscore falls into the registry-based case, because java.net.URI refuses it as a server name. Such a URI gets only uri.normalize(), which resolves dot segments and leaves the authority text alone. I would rather leave an unusual authority as written than guess at its parts.

A network-path reference such as "//example.com/a" has a host but no scheme. The builder then writes no scheme and no colon, and starts at "//". defaultPort(null) compares "http".equals(null), which is false, so it returns -1 and any explicit port survives. IPv6 literals come back from getHost already in brackets, so appending the lowercased host keeps the brackets and the result parses again.

Here is a worked example. Under the present lines, ofURI(URI.create("http://Example.COM:80/ords/../ords/hr#top")) holds that exact URI. It is not equal to ofURI(URI.create("http://example.com/ords/hr")). The host case alone would be forgiven by URI.equals, but the port 80 against -1, the different path text and the fragment all differ. Under the new lines the first identifier holds "http://example.com/ords/hr" and the two are equal. toString on either prints "http://example.com/ords/hr".

Here is a second example. "https://example.com:443" becomes "https://example.com/": the default port goes and the empty path becomes "/". In contrast, "http://example.com:443/" keeps its port, because 443 is not the default for http. "https://example.com:8443/x" stays exactly as written.

Callers will notice a few things, and I name them in the class header comment. The URI returned by getUri, by the static uri accessor and by toString is now the normalized one, not the one passed in. Identifiers that used to be distinct keys may now be equal. The URI-based loader in the local module reads the URI from the identifier. It probably matches it against stored mappings, and those mappings should be written in canonical form, or normalized the same way, to keep matching. That still has to be checked there. host() and resourceId() behave as before. host() still returns null for a URI identifier. modify still leaves the mapper untouched for URI identities. ofHost and ofResource differ only in the locale used for lowercasing, which matters only for hosts containing letters with locale-specific case rules.

The comments need mending alongside the code. The header comment should say that hosts and URIs are brought into a canonical form before comparison. The ofHost comment should mention the locale-independent fold. The ofResource comment about null checks stays true and gets a line on the same fold. The URLIdentifier field gets a note that ofURI stores the normalized form there, so nobody reads getUri as the original request text.

I keep normalize package-private and static so the tenant test class in the same package can exercise it directly. defaultPort stays private, since it is a detail of the rule. No new dependency is needed beyond java.util.Locale; URI and Objects are already imported.

Tests should pin several cases. Mixed-case hosts and an explicit default port must give equal URI identifiers. A non-default port must still distinguish identifiers. Dot segments and a trailing fragment must vanish. An empty path must equal "/". An encoded %2F must survive unchanged in the path. An opaque URI must come back identical. ofHost("TITLE.example") must equal ofHost("title.example") even with Locale.setDefault set to Turkish, restoring the default afterwards. The existing resource assertions, case-insensitive host with distinct resource ids and host never equal to resource in either direction, must keep passing untouched.

I leave the query and the percent-escape case (%2f against %2F) outside the rule. Normalizing escape case is legitimate under RFC 3986, but it would require re-parsing the raw path and query character by character. Request URLs from the container already arrive with consistent escapes, so I leave that for a later change if a real mismatch turns up.

@@ -1,11 +1,15 @@
 /*
  * Identifies the tenant a request maps to by host name, by host plus a resource id, or by a full
- * URI. Identifiers compare by value, so they can serve as map keys. modify copies a host-based
+ * URI. Identifiers compare by value, so they can serve as map keys. Host names are lowercased
+ * independently of the default locale, and URIs are brought into one canonical form (lowercase
+ * scheme and host, no default port, "/" for an empty path, no dot segments, no fragment), so
+ * different spellings of the same address give equal identifiers. modify copies a host-based
  * identity into a RequestMapper, while a URI-based identity leaves the mapper unchanged.
  */
 package oracle.dbtools.url.mapping.tenant;
 
 import java.net.URI;
+import java.util.Locale;
 import java.util.Objects;
 
 import oracle.dbtools.url.mapping.RequestMapper;
@@ -43,20 +47,76 @@
   public static TenantMappingIdentifier ofHost(String host) {
     Objects.requireNonNull(host);
     // Lowercasing makes matching case-insensitive: "Example.COM" and "example.com" give equal
-    // identifiers.
-    return new HostIdentifier(host.toLowerCase());
+    // identifiers. Locale.ROOT keeps the fold the same on every JVM, whatever its default locale.
+    return new HostIdentifier(host.toLowerCase(Locale.ROOT));
   }
 
   public static TenantMappingIdentifier ofURI(URI uri) {
     Objects.requireNonNull(uri);
-    return new URLIdentifier(uri);
+    // Normalizing makes different spellings of the same address give equal identifiers, in the
+    // same way ofHost makes host names case-insensitive.
+    return new URLIdentifier(normalize(uri));
+  }
+
+  /**
+   * Brings a URI into the single form used for tenant matching. The scheme and host are
+   * lowercased, a port equal to the scheme's default is dropped, an empty path becomes "/", dot
+   * segments are removed from the path, and the fragment is dropped because a browser never sends
+   * it. The user info, the path and the query keep their raw, still encoded text, so an escaped
+   * character such as %2F is not turned into a path separator.
+   */
+  static URI normalize(URI uri) {
+    if (uri.isOpaque()) {
+      // An opaque URI such as mailto:x has no host or path to normalize.
+      return uri;
+    }
+    String host = uri.getHost();
+    if (host == null) {
+      // Relative URIs and registry-based authorities carry no host, so only the dot segments of
+      // the path are resolved.
+      return uri.normalize();
+    }
+    String scheme = uri.getScheme();
+    StringBuilder normalized = new StringBuilder();
+    if (scheme != null) {
+      scheme = scheme.toLowerCase(Locale.ROOT);
+      normalized.append(scheme).append(':');
+    }
+    normalized.append("//");
+    String userInfo = uri.getRawUserInfo();
+    if (userInfo != null) {
+      normalized.append(userInfo).append('@');
+    }
+    normalized.append(host.toLowerCase(Locale.ROOT));
+    int port = uri.getPort();
+    if (port != -1 && port != defaultPort(scheme)) {
+      normalized.append(':').append(port);
+    }
+    String path = uri.getRawPath();
+    normalized.append(path == null || path.isEmpty() ? "/" : path);
+    String query = uri.getRawQuery();
+    if (query != null) {
+      normalized.append('?').append(query);
+    }
+    return URI.create(normalized.toString()).normalize();
+  }
+
+  private static int defaultPort(String scheme) {
+    if ("http".equals(scheme)) {
+      return 80;
+    } else if ("https".equals(scheme)) {
+      return 443;
+    } else {
+      return -1;
+    }
   }
   
   public static TenantMappingIdentifier ofResource(String host,String resourceIdentifier) {
 	    Objects.requireNonNull(host);
 	    // Only the host is null-checked; a null resource id still compares and hashes through
 	    // Objects.equals and Objects.hash.
-	    return new ResourceIdentifier(host.toLowerCase(),resourceIdentifier);
+	    // The host is folded with Locale.ROOT, exactly as ofHost folds it.
+	    return new ResourceIdentifier(host.toLowerCase(Locale.ROOT),resourceIdentifier);
 	  
   }
   public static String resourceId(TenantMappingIdentifier id) {
@@ -131,6 +191,8 @@
 
   // URL defines tenant
   public static class URLIdentifier extends TenantMappingIdentifier {
+    // ofURI stores the normalized form here, so toString, getUri and uri(...) report that form
+    // rather than the spelling that was passed in.
     private final URI uri;
 
     URLIdentifier(URI uri) {
